The lookup for users who hold a role in a branch organization returns one string per role entry from the user service. When that service lists the same user more than once, for example because the user holds the role in more than one unit under the branch, the same id comes back several times. Anything that acts per user then does the work twice. An entry that carries no user id is also not skipped the way null entries are: it makes the whole lookup fail. The result should name each user once, in first-seen order, and skip entries without a user.

Today the method reads the organization, then asks `qryUserByOrgCodeAndRoleBusiService` for users with the role. It sends the organization's `autoId` as both `organizationId` and `parentId`. After checking for `"0000"` and a non-empty `getOrgUserRoleBOs()`, it walks the entries and appends `orgUserRoleBO.getUserId().toString()` for every entry that is not null. Nothing looks at what has already been collected.

Because the request names the branch as both the organization and the parent, the user service probably matches users in the branch itself and in units below it. A user who holds the role in two of those units, or who has two role records, then shows up as two entries. Each becomes its own string in `userIds`. The method promises a list of users, not a list of role records, so repeating an id is a defect in this method's own result. It is not the caller's job to clean up.

There is a second gap in the same loop. The guard only covers a null entry. If an entry exists but its `getUserId()` is null, `toString()` throws a NullPointerException. That aborts the whole lookup and loses every valid user in the response. The comment in the loop already says that null entries are skipped, so an entry without a user id should be treated the same way.

I keep the return type and the `ArrayList` that the method builds today. Next to it I keep a `HashSet<String>` of ids already taken. An id goes into the list only when `seenUserIds.add(userId)` returns true. The list therefore keeps the order in which the user service first lists each user, and the set costs constant time per entry. I considered returning a `LinkedHashSet` copied into a new list. It gives the same result with an extra copy and no gain. I also considered sorting and dropping neighbours that repeat, but that would change the order callers get today for responses that have no repeats. I compare the string form, because that string is exactly what callers receive. Two entries are duplicates for the caller precisely when their strings match.

The null-user case becomes a `continue` next to the existing null-entry check. Both ways an entry can be unusable then sit in one condition. The check must come before `toString()` is called, and before the id reaches the set, so a null never ends up in either collection.

Here is an example. Take a response with code `"0000"` whose entries have user ids 7, 9 and 7. Today the method returns "7", "9", "7". With the fix it returns "7", "9". Now take entries for user 7, a null entry, an entry whose user id is null, and user 9. Today the call ends in a NullPointerException at the third entry. With the fix it returns "7", "9". A response with no repeats and no broken entries gives exactly the list it gives today, in the same order.

Nothing outside the loop changes. The early return on a failed or empty organization lookup stays. So does the `"0000"` check on the user response, the way the request is built, the debug log of `userIds`, and the fresh list returned on every call. The comment at the top of the class needs one more clause to say that each user appears once. The comment inside the loop needs its example rewritten so that it shows both the repeat and the entry with no user id. The old example, 7, null and 9 giving "7", "9", stays true but no longer describes the whole rule. I also need two imports from `java.util`.

A test should mock both services. It should give the user service entries with a repeated id, a null entry and an entry with a null user id, and assert that the result is exactly the distinct ids in first-seen order. A second case should pass a response with no repeats and assert that the list matches what the method returns now, order included. A third should keep the non-`"0000"` code path returning an empty list.

Callers that collect these ids into a set will see no difference. Callers that iterate the list get each user once, which is the point of the change. Callers that counted entries were really counting role records rather than users, and they would now get the number of users.

@@ -1,5 +1,6 @@
 /*
- * Finds the users who hold a role in a branch organization and returns their user ids as strings.
+ * Finds the users who hold a role in a branch organization and returns their user ids as strings,
+ * each user once, in the order in which the user service first lists them.
  * It runs in two steps. First it reads the organization by the given id. Then it asks the user
  * service for users with the role, using the organization's autoId from that first response as
  * both the organization and the parent id. The class keeps no state of its own beyond the two
@@ -18,7 +19,9 @@
 import com.zenronix.prc.inside.QryUserByBranchOrgTypeAndRoleInsideService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,11 +66,18 @@
         // non-empty. In every other case the empty list built just above is returned.
         if(qryUserByOrgAndRole.getRespCode().equals("0000")
                 && qryUserByOrgAndRole.getOrgUserRoleBOs() != null && qryUserByOrgAndRole.getOrgUserRoleBOs().size() > 0){
+            Set<String> seenUserIds = new HashSet<>();
             for (OrgUserRoleBO orgUserRoleBO : qryUserByOrgAndRole.getOrgUserRoleBOs()) {
-                // Null entries are skipped. For example, a response holding entries for users 7,
-                // null and 9 yields the list "7", "9".
-                if(orgUserRoleBO != null){
-                    userIds.add(orgUserRoleBO.getUserId().toString());
+                // Null entries and entries without a user id are skipped, and a user listed more
+                // than once is kept only at its first position. For example, a response holding
+                // entries for users 7, null, 9, an entry without a user id and 7 again yields the
+                // list "7", "9".
+                if(orgUserRoleBO == null || orgUserRoleBO.getUserId() == null){
+                    continue;
+                }
+                String userId = orgUserRoleBO.getUserId().toString();
+                if(seenUserIds.add(userId)){
+                    userIds.add(userId);
                 }
             }
         }
